When the server shuts down transfers (the clear-all path calls close() from another thread) while a file is being sent, the send loop can stop quietly between two chunks. The method then carries on as if the file had been delivered: it reports success to the control channel with the partial byte count and saves an upload record for a file the receiver only half got. The channel's progress totals also keep the partial bytes. A send that is cut short this way should be handled like any other failed send: not reported as a success, not recorded, and taken back out of the totals.

The send loop in startSendFile reads a chunk from the file and then checks mClient.isClosed(). It stops when the read returns -1 or when the socket has been closed. Only the first of these means the whole file went out. The code after the loop treats both the same way. It closes the file stream, stamps batchTime, calls server.setResult(userClient, fileInfo, true, currentLength) and saves a ShareFileUploadObj whose size is currentLength.

The close() method is the usual way the socket gets closed mid-transfer. Its own comment says it is called by FileTransferServer.clearAllClient from another thread and that closing mClient ends the send loop at its next check. If the close lands while a write is blocked, the write throws, the catch block runs, and the totals are taken back. If it lands between two iterations, there is no exception. The next read succeeds, isClosed() is true, and the loop simply exits. The failure is then reported as a success.

Here is a concrete case. Take a 20000-byte file where close() happens right after the first chunk has been written and flushed. Today the second read returns a positive count and isClosed() is true, so the loop ends with currentLength equal to one buffer's worth. setResult is called with true and that partial length. An upload record is saved with the partial size. The attachment's current transfer length keeps the chunk that was added. After the change, the same run throws straight after the loop. The catch path subtracts that one chunk from the current transfer length and the 20000-byte fileSize from sumLength, and marks fileInfo.canceled. setResult and the database save are never reached.

The loop leaves len holding the last value read. It is -1 exactly when the file ended, and some count of zero or more when the loop was left because the socket was closed. So the check needs no new state: if len is not -1 after the loop, the send was cut short. I throw an IOException at that point, naming the byte count and the path, so the existing catch block handles it exactly like a failed write. There is still exactly one failure path, not a second copy of the rollback placed after the loop.

I could instead call setResult with false for the cut-short case. But the catch path does not call setResult at all today. I don't know what the control channel does with a false result, so I keep the two failure cases identical rather than invent a new report.

I also move the rollback into a small private helper that the catch block calls. The current catch block is guarded by userClient != null but then dereferences attaObject. The constructor sets attaObject from the channel attachment, and the loop itself already allows for it being null. When the attachment is missing, the old catch block would throw a NullPointerException and fileInfo.canceled would never be set. The helper tests attaObject instead, which matches how the loop counts progress. Nothing was added to the counters when the attachment is null, so there is nothing to subtract. When userClient is null, mClient is null as well and the thread fails before ever reaching startSendFile, so the old guard gave nothing the new one loses. The helper keeps the existing arithmetic exactly. It subtracts the sent length, then the whole fileSize from sumLength, and turns a sumLength of exactly 0 into -1.

There are some edge cases. If the file ends and the socket is closed at the same moment, the read returns -1 and the loop exits with len at -1. Every chunk was already written and flushed, so reporting success is still right. The same holds for an empty file, where the first read returns -1 and nothing was owed to the receiver. If close() runs after the loop has ended normally but before setResult, the whole file has also already been flushed, so that stays a success. If close() runs before the first read, the read still happens and isClosed() ends the loop with a non-negative len. That is treated as a failure, and the subtraction of a zero currentLength is harmless. The finally block still closes the output stream, socket and file stream in every case.

Two comments have to follow the behaviour. The comment above the loop now says that only the end-of-file exit is a complete transfer and why len tells the two apart. The close() comment now says that a send cut short by it counts as a failed one: the totals are taken back, nothing goes through setResult, and no upload record is saved. The class header only describes what a success does, so it stays true.

A test should stream a file of several buffers through a socket and call close() on the thread once the first chunk has been written. It should then assert three things: setResult was not called with true, no upload record was saved, and the attachment's current transfer length and sumLength are back where they were before the file was counted. A second case should let a small file finish and then call close(). That one should still produce a single successful setResult with the full length.

@@ -109,7 +109,8 @@
 			int len = 0;
 			byte[] sendBytes = new byte[FileTransferServer.SOCKET_BUFFER];
 			dous = client.getOutputStream();
-			// Stops at end of file, or when close() has shut the socket.
+			// Stops at end of file, or when close() has shut the socket. Only the first is a
+			// complete transfer; len keeps the last read count, which is -1 only at end of file.
 			while (!((len = fis.read(sendBytes, 0, sendBytes.length)) == -1||mClient.isClosed())) {
 				Log.d("MShareServer", "currentLength:"+currentLength+",length:"+len+":"+System.currentTimeMillis());
 				currentLength+=len;
@@ -119,6 +120,11 @@
 				}
 				dous.write(sendBytes, 0, len);
 				dous.flush();
+			}
+			if (len != -1) {
+				// close() shut the socket between two reads: the receiver has only part of the
+				// file, so this must not be reported or recorded as a finished upload.
+				throw new IOException("Transfer closed after " + currentLength + " bytes: " + fileInfo.filePath);
 			}
 			fis.close();
 			fileInfo.batchTime = System.currentTimeMillis();
@@ -132,16 +138,8 @@
 			shareFileUploadObj(uploadObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure, the bytes already counted and the whole file size are taken back from
-			// the channel's totals. A sumLength that reaches exactly 0 is set to -1.
-			if(userClient!=null){
-				attaObject.subtractCurrentTransferLength(currentLength);
-				attaObject.sumLength-=fileInfo.fileSize;
-				if(attaObject.sumLength==0){
-					attaObject.sumLength =-1;
-				}
-			}
-			fileInfo.canceled = true;
+			// On failure, and when close() cut the send short, the channel's totals are taken back.
+			rollBackTransfer(fileInfo, currentLength);
 		} finally {
 			try {
 				if (dous != null)
@@ -179,12 +177,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes a failed or cut-short send back out of the control channel's totals: the bytes already
+	 * counted and the whole file size. A sumLength that reaches exactly 0 is set to -1. The file is
+	 * marked canceled.
+	 */
+	private void rollBackTransfer(FileInfo fileInfo, long sentLength) {
+		// attaObject is null when the control channel has no attachment; nothing was counted then.
+		if(attaObject!=null){
+			attaObject.subtractCurrentTransferLength(sentLength);
+			attaObject.sumLength-=fileInfo.fileSize;
+			if(attaObject.sumLength==0){
+				attaObject.sumLength =-1;
+			}
+		}
+		fileInfo.canceled = true;
+	}
 	private void shareFileUploadObj(ShareFileUploadObj shareFileUploadObj){
 		MShareApplication.db.save(shareFileUploadObj);
 	}
 	/**
 	 * Called by FileTransferServer.clearAllClient from another thread. Closing mClient ends the
-	 * send loop at its next check or makes the blocked write throw.
+	 * send loop at its next check or makes the blocked write throw. A send cut short this way
+	 * counts as failed: the totals are taken back, nothing is reported through setResult and no
+	 * upload record is saved.
 	 */
 	public void close() {
 		try {
